The picture page can only be turned with the mouse. Its four image buttons (two back, two forward) are the only way to move on, so a player who is already on the keyboard has to reach for the mouse every time. The arrow keys do nothing to the page.

Left and Right should turn the page exactly as the inner back and forward buttons do. With Shift held, they should act like the outer buttons. The server must receive the same message it gets from a click, and the client must run the same local action. Escape must keep closing the screen.

Each of the four image buttons in `m_7856_` has a lambda with the same two statements. It sends a `Pag4ButtonMessage` carrying the button's id and the menu's `x, y, z` through `OibafModAddMod.PACKET_HANDLER.sendToServer`. It then calls `Pag4ButtonMessage.handleButtonAction(entity, id, x, y, z)` so the action also runs on the client. The ids are 0 for `imagebutton_avanti`, 1 for `imagebutton_avanti_2`, 2 for `imagebutton_indietro` and 3 for `imagebutton_indietro_2`.

The key handler `m_7933_` intercepts only key 256 (Escape). Every other key goes to `super.m_7933_`, so nothing on the keyboard can turn the page.

By x offset, the buttons sit in this order from left to right:
- `indietro_2` at 96
- `indietro` at 139
- `avanti` at 186
- `avanti_2` at 231

The inner pair (ids 2 and 0) is the natural match for plain Left and Right. The outer pair (ids 3 and 1) goes to Shift+Left and Shift+Right, so all four actions can be reached from the keyboard without inventing a new meaning for any of them.

The key path must do exactly what a click does, in the same order: message to the server first, then the local call. Copying the two statements a fifth and sixth time into the key handler would let them drift apart. So I pull them into one private method in this class that takes the button id. The four lambdas and the key handler all call it. The lambdas still close over nothing but the id, because `x`, `y`, `z` and `entity` are final fields read inside the method.

Another option is to press the button widgets themselves from the key handler. That would route through widget methods this class does not use anywhere. Calling the shared method keeps everything inside what the file already relies on.

The key handler receives the GLFW key code as `key` and the modifier bits as its third argument `c`. Shift is bit 1, so `(c & 1) != 0` decides between the inner and the outer button. Left is key 263 and Right is key 262. Both branches return true, as the Escape branch does, so the inherited handler does not also act on the same key press.

The inherited screen probably uses the arrow keys to move widget focus. Taking them over means that focus navigation with arrows no longer works on this page. Tab navigation still goes through `super`, and a page that is meant to be flipped gains more from the arrows turning it. The Escape branch stays first and unchanged. Keys other than 256, 262 and 263 still reach `super.m_7933_` exactly as before, so the inventory key and anything else the base class handles keep working.

Two examples show the difference:
- Right arrow with no modifiers (key 262, c 0). Today it falls through to `super.m_7933_` and the page stays put. After the change it sends `Pag4ButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally and returns true.
- Shift+Left (key 263, c 1). It produces id 3, the same as clicking `imagebutton_indietro_2`.

A click on any button produces the same message and local call as today, because the lambdas now delegate to the same two statements with the same id.

The comment in the first lambda describes the send-then-run pattern, and it still holds once that pattern lives in the shared method. I reword it to point there, and leave the sibling comments as they are, since they still name their ids.

A test should pin down three things:
- Keys 262 and 263, with and without the Shift bit, map to ids 0, 1, 2 and 3 as described, and each returns true.
- Escape still closes the container.
- An unrelated key still returns whatever `super.m_7933_` returns.

@@ -97,7 +97,27 @@
 			// Returning true marks Escape as handled, so the inherited handler never receives it.
 			return true;
 		}
+		// Arrow keys turn the page like the buttons: Left and Right fire the inner back and
+		// forward buttons (ids 2 and 0); with Shift held they fire the outer ones (ids 3 and 1).
+		boolean shift = (c & 1) != 0;
+		if (key == 263) {
+			sendButton(shift ? 3 : 2);
+			return true;
+		}
+		if (key == 262) {
+			sendButton(shift ? 1 : 0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id and block position to the server, then runs the same action on the
+	 * client. Shared by the button presses and the arrow keys so both behave identically.
+	 */
+	private void sendButton(int buttonId) {
+		OibafModAddMod.PACKET_HANDLER.sendToServer(new Pag4ButtonMessage(buttonId, x, y, z));
+		Pag4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -122,11 +142,10 @@
 		// lower one used when the button is hovered.
 		imagebutton_avanti = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 171, 16, 16, 0, 0, 16,
 				new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_avanti.png"), 16, 32, e -> {
-					// Id 0: the server receives the message and the client also calls
+					// Id 0: sendButton sends the message to the server and also calls
 					// handleButtonAction with the same id and position, so the action runs on both
 					// sides.
-					OibafModAddMod.PACKET_HANDLER.sendToServer(new Pag4ButtonMessage(0, x, y, z));
-					Pag4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButton(0);
 				});
 		guistate.put("button:imagebutton_avanti", imagebutton_avanti);
 		// Adding the button to the screen's widgets makes it drawn and clickable.
@@ -135,24 +154,21 @@
 		imagebutton_avanti_2 = new ImageButton(this.f_97735_ + 231, this.f_97736_ + 171, 18, 18, 0, 0, 18,
 				new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_avanti_2.png"), 18, 36, e -> {
 					// Same send-then-run-locally pattern with id 1.
-					OibafModAddMod.PACKET_HANDLER.sendToServer(new Pag4ButtonMessage(1, x, y, z));
-					Pag4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButton(1);
 				});
 		guistate.put("button:imagebutton_avanti_2", imagebutton_avanti_2);
 		this.m_142416_(imagebutton_avanti_2);
 		imagebutton_indietro = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 172, 16, 16, 0, 0, 16,
 				new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_indietro.png"), 16, 32, e -> {
 					// Id 2, at row 172, one below the other 16-pixel button.
-					OibafModAddMod.PACKET_HANDLER.sendToServer(new Pag4ButtonMessage(2, x, y, z));
-					Pag4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButton(2);
 				});
 		guistate.put("button:imagebutton_indietro", imagebutton_indietro);
 		this.m_142416_(imagebutton_indietro);
 		imagebutton_indietro_2 = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 171, 18, 18, 0, 0, 18,
 				new ResourceLocation("oibaf_mod_add:textures/screens/atlas/imagebutton_indietro_2.png"), 18, 36, e -> {
 					// Id 3, the leftmost button.
-					OibafModAddMod.PACKET_HANDLER.sendToServer(new Pag4ButtonMessage(3, x, y, z));
-					Pag4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButton(3);
 				});
 		guistate.put("button:imagebutton_indietro_2", imagebutton_indietro_2);
 		this.m_142416_(imagebutton_indietro_2);
